When a transfer goes through but the follow-up request that reloads the senders fails, the transfer screen treats the whole thing as an error. It passes the refresh failure to the general error handling and never tells the view the transfer is complete. The same happens if the transfer response only completes without a value. The user then sees a failure for money that has already moved and may send it again. A successful transfer should always be reported as complete exactly once, and a failed refresh should only mean the sender data stays as it was.

Today createTransfer subscribes to transferMoney with an Observer<Object> whose onCompleted is empty. Its onNext starts a second getSenders request, marked by the comment "второй запрос". That inner observer calls checkError on failure. On success, and only if the view is still active, it calls setSenders, then transferComplete, then hideProgress. So the only route to transferComplete runs through a successful refresh of the senders.

That ties two different things together. The transfer itself is the operation the user asked for. The senders request afterwards only brings the balances shown on screen up to date. If the refresh fails because of a dropped connection, a timeout or a server hiccup, the inner onError hands the exception to checkError as if the payment had failed. transferComplete is never called, and hideProgress is not called in that path either. Whatever checkError shows, the view gets no sign that the transfer succeeded. For a payment screen this is the worst way to be wrong, because the natural reaction is to press the button again.

There is a second gap in the same method. The refresh starts only from the outer onNext. If the transfer observable completes without emitting anything, which can happen when the server answers with an empty body, onCompleted does nothing. No refresh runs, no transferComplete arrives and no hideProgress is called. The view waits forever for an answer to a transfer that went through.

The fix has two parts. The first concerns what counts as success of the transfer request: either its first onNext or its onCompleted, whichever comes first. I keep a succeeded flag inside the anonymous observer, and both callbacks go through one small private method of that observer. That method acts only once. The usual case, one value then completion, still starts exactly one refresh, from the value. A completion with no value now starts the refresh too. If the request emits more than once, the extra emissions no longer start extra senders requests. onError of the transfer still goes to checkError unchanged, because that really is a failed transfer.

The second part is what happens after success. The refresh goes into its own private method, refreshSendersAfterTransfer, next to createTransfer. Its observer also has a reported flag and one finishing method, called from onNext with the list and from onCompleted and onError without one. When the view is active, the finishing method calls setSenders only if a list actually arrived, then transferComplete, then hideProgress. This keeps the current order, so the view still holds fresh data when it is told the transfer is done. If the refresh fails or completes empty, the view keeps the senders it already had and still gets transferComplete and hideProgress. The flag makes sure a list followed by completion reports only once.

I pass a separate boolean for whether a list arrived instead of using null as the marker. Today setSenders is called with whatever the repository emits, even a null list. Treating null as "no data" would quietly change that case, and the task does not ask for it.

I thought about keeping checkError in the refresh's onError and also calling transferComplete. That would show an error message right next to a success message for the same action, which is exactly the confusion I want to remove. The refresh is a cosmetic update. If the problem persists, the next getSenders call, for example when the screen is opened again, goes through the normal path with checkError and reports it there. One cost is that an error checkError might react to specially, such as an expired session, is not acted on at this moment. I accept that, since the transfer itself already succeeded with the same session. This still has to be checked against what checkError does in the base Presenter.

I also thought about calling transferComplete straight away when the transfer succeeds and running the refresh afterwards. That would reverse the present order, in which the view is notified only after setSenders, and the view may depend on it to redraw balances. Keeping the order and only removing the dependency on the refresh succeeding is the narrower change.

One more small change: after the transfer succeeds, the refresh starts only if the view is still active. Today the inner request is fired even when no one is left to show its result, and its own isActive check then throws the list away. Nothing visible changes here, but a request whose result cannot be used is no longer made.

Two examples. With the transfer succeeding with one value and getSenders then throwing, the present code calls checkError, and neither transferComplete nor hideProgress is called. The new code calls transferComplete and hideProgress and leaves the senders untouched. With the transfer only completing and no value, the present code does nothing at all. The new code requests the senders, calls setSenders with the new list, then transferComplete, then hideProgress. The ordinary case, one value and then a successful refresh, gives the same three calls in the same order as now.

The class header comment says the second senders request means the view gets updated sender data before transferComplete. That stays true, but the comment needs a sentence saying a failed or empty refresh still ends in transferComplete. createTransfer also gets a short doc comment saying when a transfer counts as successful. The comment about the amount format stays as it is, since that line does not change. Callers keep the same signature and behaviour on the normal path, so TransfersPage needs nothing.

Tests should pin down several things. A transfer success followed by a senders error must produce transferComplete and hideProgress, with no setSenders and no checkError. A transfer observable that only completes must still lead to setSenders, transferComplete and hideProgress in that order. A transfer that emits twice must trigger the senders request only once and transferComplete only once. A transfer error must still reach checkError without transferComplete. Also, when the view goes inactive before the transfer answer arrives, no second senders request should be made.

@@ -4,7 +4,9 @@
  * the view is active, shows progress, and registers its subscription with the base Presenter
  * through addSubscription. Results reach the view only if it is still active when they arrive, and
  * errors go to checkError. A successful transfer is followed by a second senders request, so the
- * view gets updated sender data before transferComplete.
+ * view gets updated sender data before transferComplete. That request only refreshes the data: if it
+ * fails or brings nothing, the transfer is still reported as complete with the senders left as they
+ * were, because the money has already been sent.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.presenters;
 
@@ -89,15 +91,23 @@
 
     }
 
+    /**
+     * The transfer counts as successful once its request succeeds, whether the response carries a
+     * value or only completes; the view then gets transferComplete exactly once.
+     */
     public void createTransfer(PickableUser sender, PickableUser recipient, double amount) {
         if (isActive(view)) {
             view.showProgress();
             // The amount is formatted with two decimals in the default locale, so 150 becomes
             // "150.00".
             addSubscription(new TransferRepository().transferMoney(sender.getType(), sender.getUserId(), recipient.getType(), recipient.getUserId(), String.format("%.2f", amount)).subscribe(new Observer<Object>() {
+                // A response without a value is a success too, and repeated values must not start
+                // the follow-up request again.
+                boolean succeeded = false;
+
                 @Override
                 public void onCompleted() {
-
+                    onTransferSucceeded();
                 }
 
                 @Override
@@ -107,31 +117,62 @@
 
                 @Override
                 public void onNext(Object o) {
-                    //второй запрос
-                    addSubscription(new TransferRepository().getSenders().subscribe(new Observer<List<SenderData>>() {
-                        @Override
-                        public void onCompleted() {
+                    onTransferSucceeded();
+                }
 
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            checkError(view, e);
-                        }
-
-                        @Override
-                        public void onNext(List<SenderData> list) {
-                            if (isActive(view)) {
-                                // Senders are set before transferComplete so the view already
-                                // holds fresh data when notified, and progress is hidden last.
-                                view.setSenders(list);
-                                view.transferComplete();
-                                view.hideProgress();
-                            }
-                        }
-                    }));
+                private void onTransferSucceeded() {
+                    if (succeeded) {
+                        return;
+                    }
+                    succeeded = true;
+                    if (isActive(view)) {
+                        //второй запрос
+                        refreshSendersAfterTransfer();
+                    }
                 }
             }));
         }
     }
+
+    /**
+     * Refreshes the senders after a successful transfer and then reports the transfer to the view.
+     * The transfer has already gone through, so a failed or empty refresh does not turn it into an
+     * error: the view keeps its current senders and is still told that the transfer is complete.
+     */
+    private void refreshSendersAfterTransfer() {
+        addSubscription(new TransferRepository().getSenders().subscribe(new Observer<List<SenderData>>() {
+            boolean reported = false;
+
+            @Override
+            public void onCompleted() {
+                finish(null, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(null, false);
+            }
+
+            @Override
+            public void onNext(List<SenderData> list) {
+                finish(list, true);
+            }
+
+            private void finish(List<SenderData> list, boolean refreshed) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (isActive(view)) {
+                    // Senders are set before transferComplete so the view already holds fresh
+                    // data when notified, and progress is hidden last.
+                    if (refreshed) {
+                        view.setSenders(list);
+                    }
+                    view.transferComplete();
+                    view.hideProgress();
+                }
+            }
+        }));
+    }
 }
